The gifts and requests list shows gifts in whatever order they arrive from the shared gift data. Gifts still waiting to be accepted end up mixed in with claimed thank-you gifts, so a player may have to scroll past rows that only offer a send-back to reach the ones that pay out chips. Screens should be able to opt into listing unclaimed gifts first. Each group should keep its arrival order, and switching the option should reorder the current list without another refresh. Screens that never opt in must see exactly today's order.

Today `setGifts` does two jobs in one loop. It clears the adapter, walks `newGifts` by index, and calls `add` for every gift that passes the filter: unclaimed, or claimed and not sent back and `isTyGift`. Whatever survives goes into the adapter in the order it had in the incoming list. Both screens that use the adapter pass the chip gift list from the shared device data straight through, so the row order is simply the order of that list.

In `getView`, claimed and unclaimed gifts lead to quite different rows. A gift that is neither sent back, claimed nor pending keeps the default state: the accept button is visible and the gift button is invisible. That is the row a player acts on to get chips. A claimed thank-you gift hides the accept button and shows the gift button only when `isTyGift` is true. Mixing the two kinds gives no priority to the rows that pay out. The adapter has no way to change that, because it never reorders anything.

What I want is an opt-in ordering. When it is on, the kept gifts appear with all unclaimed ones first and all claimed ones after. Within each group, the relative order from the incoming list stays as it was. When it is off, which is the default, the result must match today's row for row, so neither existing screen changes unless it asks to.

`ArrayAdapter.sort` with a comparator that ranks unclaimed before claimed looks tempting. `Collections.sort` is stable, so the groups would keep arrival order. The trouble is going back. Once the adapter's contents are sorted, the original interleaving is gone, and turning the option off could not restore it without another `setGifts` call. The task asks for switching to reorder the current list on its own, in both directions. So the adapter needs to remember the filtered gifts in arrival order.

I therefore split `setGifts` into filtering and displaying. The filter loop stays exactly as it is, but it collects the survivors into a private `keptGifts` list owned by the adapter, a fresh `ArrayList` on each call. It does not keep a reference to `newGifts`, because that list belongs to the shared device data and may change under us. A private `showKeptGifts` then clears the adapter and adds from `keptGifts`. With the option off it adds every kept gift in order. With it on it makes two passes, first the gifts where `isClaimed()` is false and then those where it is true. Two ordered passes are a stable partition by construction, and they need no comparator.

The public surface is a setter `setUnclaimedFirst(boolean)` and a matching `isUnclaimedFirst()` getter. The setter returns early when the value does not change, which avoids a needless clear and re-add. When `keptGifts` is non-null, it rebuilds the contents through `showKeptGifts` and then calls `notifyDataSetChanged`, the same way `setGifts` finishes. When `keptGifts` is still null, because no non-null list has been set yet, it only stores the flag, and the next `setGifts` uses it.

The `newGifts == null` case in `setGifts` must keep working as now. The list is neither cleared nor refilled, but `notifyDataSetChanged` still fires. I leave `keptGifts` untouched in that case, so a later toggle still reorders the last real contents, which are the contents still on screen.

Take an example with three gifts in this order. A is claimed, not sent back, and `isTyGift`. B is unclaimed. C is claimed and not `isTyGift`. Under the present lines, C is dropped and the adapter holds A then B. With the option off it is still A then B. With it on it is B then A, because B is unclaimed and goes in the first pass. A second example: an unclaimed D, a claimed thank-you E, then an unclaimed F. With the option on that gives D, F, E. D stays ahead of F, as in the input, which is what the task asks of each group.

One subtlety is that `showKeptGifts` reads `isClaimed()` at the time it runs, not at the time of filtering. Say a gift is accepted after `setGifts` and then the player toggles the option. The rebuild places that gift with the claimed group. It is not dropped, even if a fresh `setGifts` might now drop it, because the filter is not rerun; the adapter just shows the same set in a new order. That matches what a screen holds today between refreshes. Both passes run back to back on the calling thread, so every kept gift lands in exactly one of them and nothing is lost or duplicated.

The constructor that takes an initial `ArrayList` fills the adapter without going through `setGifts`, so `keptGifts` stays null there. Toggling the option on such an adapter only records the flag, and ordering applies from the next `setGifts`. Both screens use the two-argument constructor and then `setGifts`, so this only affects hypothetical callers. I describe it in the setter's comment rather than hiding it.

Each `add` triggers a change notification while the adapter's notify-on-change flag holds its default, exactly as the per-item `add` calls do now. I keep per-item `add` rather than switching to `addAll`, so the notification pattern and the API level requirements stay the same.

The comments that describe `setGifts` and the class header need updating so they stay true. The header now mentions the optional unclaimed-first ordering. The note inside `setGifts` about the clear and the adds happening only for a non-null list still holds, but the clear now happens inside `showKeptGifts`. I reword it so it does not suggest `clear()` sits on the next line. The javadoc on `setGifts` gains a sentence about the order.

Nothing in `getView` changes. Row binding is per position and does not care how the items got there. Neither do the listener wiring, the progress bar id, or the tracking calls. The listener interface and its three callbacks stay as they are.

A test should check several things. With the option off, the A, B, C example yields A, B and the D, E, F example yields D, E, F. With it on they yield B, A and D, F, E. Turning the option on after `setGifts` reorders immediately and turning it off again restores the arrival order. Calling `setGifts(null)` leaves the contents alone but still notifies. Setting the flag before any `setGifts` takes effect on the first call.

@@ -4,7 +4,9 @@
  * or inflates the row, adds a small progress bar once per row view, and attaches fresh click
  * listeners for the current item. It also binds the item to the row by giving it the view and a
  * RequestsGiftListener that shares the weak listener reference. setGifts replaces the contents,
- * keeping unclaimed gifts plus claimed isTyGift gifts that were not sent back.
+ * keeping unclaimed gifts plus claimed isTyGift gifts that were not sent back. Optionally the kept
+ * gifts are listed with unclaimed ones first and claimed ones after, each group in the order in
+ * which it arrived; by default the arrival order is kept as a whole.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -49,8 +51,41 @@
      */
     private static final int PROGRESS_BAR_ID = 100;
 
+    /**
+     * When true, unclaimed gifts are listed before claimed ones. Off by default, so the list keeps
+     * the order in which setGifts received the gifts.
+     */
+    private boolean unclaimedFirst = false;
+
+    /**
+     * The gifts kept by the last setGifts call with a non-null list, in the order they arrived.
+     * Held so that changing the ordering can rebuild the list without a new call to setGifts.
+     */
+    private List<ChipGiftData> keptGifts;
+
     public void setListener(RequestsAdapter.RequestsAdapterListener listener) {
         this.listenerRef = new WeakReference<RequestsAdapter.RequestsAdapterListener>(listener);
+    }
+
+    /**
+     * Chooses whether unclaimed gifts, which still wait to be accepted, are listed before claimed
+     * gifts. If gifts were already set through setGifts, the list is rebuilt at once in the new
+     * order; otherwise the choice applies from the next setGifts call. Contents passed to the
+     * constructor are not reordered until setGifts runs.
+     */
+    public void setUnclaimedFirst(boolean unclaimedFirst) {
+        if (this.unclaimedFirst == unclaimedFirst) {
+            return;
+        }
+        this.unclaimedFirst = unclaimedFirst;
+        if (keptGifts != null) {
+            showKeptGifts();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnclaimedFirst() {
+        return unclaimedFirst;
     }
 
     public RequestsAdapter(Context context, int textViewResourceId) {
@@ -228,29 +263,56 @@
     }
 
     /**
-     * Sets all gifts in the adapter. Clears all existing ones before adding the new ones.
+     * Sets all gifts in the adapter. Clears all existing ones before adding the new ones. The kept
+     * gifts keep their arrival order, unless unclaimed gifts are set to come first.
      */
     public void setGifts(List<ChipGiftData> newGifts) {
 
         // Check for null
         if (newGifts != null) {
 
-            // The clear and the adds happen only for a non-null list; the change notification
-            // below fires in both cases.
-            clear();
+            // The filtering, the clear and the adds happen only for a non-null list; the change
+            // notification below fires in both cases.
+            keptGifts = new ArrayList<ChipGiftData>();
             for (int i = 0; i < newGifts.size(); i++) {
 
                 // Keeps a gift if it is unclaimed, or if it is claimed, not sent back and
                 // isTyGift. Example: a claimed gift that is neither sent back nor isTyGift is
                 // dropped.
                 if (!newGifts.get(i).isClaimed() || (!newGifts.get(i).isSentBack() && newGifts.get(i).isTyGift())) {
-                    add(newGifts.get(i));
-                }
-            }
-
+                    keptGifts.add(newGifts.get(i));
+                }
+            }
+
+            showKeptGifts();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter contents with the kept gifts. With unclaimed gifts first, two passes are
+     * made, so each group keeps the order in which its gifts arrived. Example: kept gifts A
+     * (claimed), B (unclaimed), C (unclaimed) are shown as B, C, A.
+     */
+    private void showKeptGifts() {
+        clear();
+        if (unclaimedFirst) {
+            for (ChipGiftData gift : keptGifts) {
+                if (!gift.isClaimed()) {
+                    add(gift);
+                }
+            }
+            for (ChipGiftData gift : keptGifts) {
+                if (gift.isClaimed()) {
+                    add(gift);
+                }
+            }
+        } else {
+            for (ChipGiftData gift : keptGifts) {
+                add(gift);
+            }
+        }
     }
 
     /**
